The configuration class's on/off switches are scattered and duplicated. `logOpen` and `logClose` each write the logging flag themselves and sit far apart. The deprecated `debugOn` and `debugOff` each write the debug mode themselves and are separated by unrelated heartbeat code. Anyone checking how a switch behaves has to find both halves, and any future change to how a flag is stored must be made twice. Each pair should sit together with one shared place that stores the value. The public methods, their chaining, their deprecation and their effects must stay exactly as they are.

Today the two logging switches are separate public methods that each assign `logEnable` directly and return `this`. `logClose` is the first method in the class, and `logOpen` comes after the send-interval accessors. The debug pair has the same shape. `debugOn` assigns `DebugMode.DEBUG` to `mDebugMode` and returns `this`. `debugOff` assigns `DebugMode.RELEASE` and returns `this`, but it sits below `getHeartbeatMode`, after an unrelated getter. So each pair copies its assignment-and-return body, and the halves live in different parts of the file. The comment on `isLogEnable` also claims that `logOpen` and `logClose` are the only writers of the flag. That is true, but a reader can only confirm it by hunting for both methods.

I want each pair next to each other, with the actual write in one private method per field. The public methods then only choose the value and delegate. For logging, that gives a private `setLogEnable(boolean)`. `logOpen` and `logClose` become one-line calls to it that return its result, which is `this`. For debug, a private `setDebugMode(DebugMode)` plays the same role for `debugOn` and `debugOff`. `logOpen` moves up next to `logClose`, and `debugOff` moves up next to `debugOn`. This clears its old spot below `getHeartbeatMode`, and the heartbeat getter then runs straight into `setTimelyReport`.

I considered making the shared writers public, so callers could write `setLogEnable(flag)` instead of branching between `logOpen` and `logClose`. I decided against it. It would widen the public surface of a class whose style is open/close verbs for these switches. For the debug pair, it would put `DebugMode` into a public parameter that callers have never had to name. Both `debugOn` and `debugOff` are deprecated, and adding a new public way to set the same thing would work against that deprecation. Keeping the writers private makes this a pure reshuffle: nothing outside the class can tell the difference.

I also considered a single generic helper taking a field selector. That is overkill for two boolean-ish fields of different types, and it would read worse than two tiny named methods. The file's existing setters are all one-assignment-then-`return this`. Two private methods in that same shape fit the style.

Behaviour has to be identical. Take a fresh instance and call `logOpen()` then `logClose()`. Today `logEnable` goes from `false` to `true` to `false`, and both calls return the same instance. Afterwards, `setLogEnable(true)` then `setLogEnable(false)` produce the same sequence, and the helper returns `this`, so chaining still yields the same object. Calling `debugOff()` on a fresh instance moves `mDebugMode` from `DEBUG` to `RELEASE` both before and after, and calling `debugOn()` afterwards puts it back to `DEBUG`. The `@Deprecated` annotations stay on `debugOn` and `debugOff` only. The helpers are not deprecated, and since calls within the same class raise no deprecation warnings, nothing new appears at compile time.

The inline comment inside `debugOn` still holds word for word. The methods still only flip between `DEBUG` and `RELEASE`, and `DEBUG` is still the default, so I keep it. The comment in `isLogEnable` becomes slightly misleading, because strictly the assignment now lives in `setLogEnable`. I reword it to say that `logOpen` and `logClose` write the flag through that helper, which keeps the claim accurate and points the reader at the one assignment. The Chinese doc comments on the four public methods move with them unchanged.

Nothing else in the class reads or writes these two fields, apart from the getters `isLogEnable` and `getDebugMode`, which stay as they are. The package-private getters and the public method names are untouched. Code in the statistic package that reads these values back, and any app code that chains these calls, should therefore compile and behave exactly as before, though I would still build the package to confirm it.

A test in the same package should pin this down. It should check that each of the four public methods returns the very instance it was called on. It should check that `isLogEnable()` reports `false` on a fresh instance, `true` after `logOpen()` and `false` after a following `logClose()`. It should check that `getDebugMode()` is `DEBUG` on a fresh instance, `RELEASE` after `debugOff()` and `DEBUG` again after `debugOn()`. Those checks pass against the current code, and they must keep passing once the writes go through the helpers.

@@ -115,10 +115,24 @@
 
 
     /**
+     * 打开打印日志
+     */
+    public Configuration logOpen() {
+        return setLogEnable(true);
+    }
+
+    /**
      * 取消打印日志
      */
     public Configuration logClose() {
-        this.logEnable = false;
+        return setLogEnable(false);
+    }
+
+    /**
+     * Single writer of logEnable, shared by logOpen and logClose.
+     */
+    private Configuration setLogEnable(boolean enable) {
+        this.logEnable = enable;
         return this;
     }
 
@@ -137,14 +151,6 @@
      */
     int getSendInterval() {
         return this.mSendInterval;
-    }
-
-    /**
-     * 打开打印日志
-     */
-    public Configuration logOpen() {
-        this.logEnable = true;
-        return this;
     }
 
     /**
@@ -154,7 +160,22 @@
     public Configuration debugOn() {
         // debugOn and debugOff only switch mDebugMode between DEBUG and RELEASE; since DEBUG is
         // the default, debugOn changes nothing on a fresh instance.
-        this.mDebugMode = DebugMode.DEBUG;
+        return setDebugMode(DebugMode.DEBUG);
+    }
+
+    /**
+     * 关闭debug模式
+     */
+    @Deprecated
+    public Configuration debugOff() {
+        return setDebugMode(DebugMode.RELEASE);
+    }
+
+    /**
+     * Single writer of mDebugMode, shared by debugOn and debugOff.
+     */
+    private Configuration setDebugMode(DebugMode mode) {
+        this.mDebugMode = mode;
         return this;
     }
 
@@ -168,16 +189,6 @@
         // Returned as stored: setHeartbeatMode does no range check, so a value outside 0 to 2
         // passes through unchanged.
         return heartbeatMode;
-    }
-
-
-    /**
-     * 关闭debug模式
-     */
-    @Deprecated
-    public Configuration debugOff() {
-        this.mDebugMode = DebugMode.RELEASE;
-        return this;
     }
 
 
@@ -402,7 +413,7 @@
      * 是否打开了日志，默认为 false
      */
     boolean isLogEnable() {
-        // logOpen and logClose are the only writers of this flag.
+        // logOpen and logClose, through setLogEnable, are the only writers of this flag.
         return logEnable;
     }
 
